The test HTTP server answers requests but keeps no record of them. The tests can say what ended up in the crawler's table, the database or a Page. They cannot say what was actually fetched from the server. If the crawler downloaded a page twice, or fetched pages nothing links to, every test would still pass. The fetch helper also goes through the server without any check of its own.

The tests should be able to see which paths were requested, and with which method and how often. The crawl test should then confirm that each reachable page is downloaded exactly once and the training pages not at all. A separate check should cover fetch against served pages.

The server context built in start resolves a request path against the pages table and writes either the generated HTML or a 404. Nothing about the request survives the exchange. The crawl test therefore checks the crawler only indirectly: five rows in cf.model in a given order, with given classes, and some rows in the database. The frontier test shows that a link added twice leaves the frontier only once. Nothing ties that behaviour to real downloads in the full crawl, though, and a crawler that fetched sport2.html a second time would produce the same table.

The smallest fixture change is a shared, synchronized log. The handler appends one entry per exchange, in the form method plus space plus path, before it sends the response headers. Because the entry is written before the response, the entry exists by the time the client has read the body. So a test that waits for the crawler to stop, or for fetch to return, sees every request it caused.

I use a Vector for the log. The file already imports Vector, and its methods are synchronized. That matters because the server's dispatcher thread writes while the test thread reads. Counting needs to iterate, so I wrap the loop in synchronized (requests). That way a late write cannot throw a ConcurrentModificationException during the count.

I record the method as well as the path. I am not sure how the crawler opens its connections. It probably issues plain GETs through HttpURLConnection, but a HEAD before the GET, or a request for robots.txt, is possible. The assertions therefore count only "GET /file" entries for the named files and never the total size of the log during the crawl. An extra HEAD or a 404 on another path then does not break the check, while a duplicate GET of a page still does.

The counting helper takes the method and a bare file name, such as "GET" and "sport.html". It prefixes the slash itself, so the call sites read like the order array. Comparing whole strings rather than using contains keeps "sport.html" from also matching a path such as "/dir/sport.html".

In the crawl test, the log must be cleared after the training pages t1..t4 have been fetched and after the optional Reset, right before menu("Start"). Otherwise the training fetches would count. Once the wait loop and the extra sleep are done, each name in order must have been requested with GET exactly once, and each of t1..t4 zero times.

With the current graph and depth 2, the crawl reaches sport.html at depth 0, net.html and sport2.html at depth 1, and cook.html and net2.html at depth 2. The table already shows all five, so all five must have been fetched, and "exactly one" is the sharp statement. The training pages are linked from nowhere, so any GET for them during the crawl would mean the crawler invents URLs or keeps state from earlier.

A new test covers fetch against the real server instead of DummyHttpURLConnection. It clears the log and fetches base + "sport.html". Under the server code, that page has the title "sport.html", one paragraph and anchors to net.html and sport2.html. By the same structure htmlAndTextHandlingIntoPage relies on, page.title is "sport.html" and text item 1 is the paragraph. The links print as "[" + base + "net.html, " + base + "sport2.html]". The log holds "GET /sport.html" once.

Fetching base + "net2.html" next exercises the empty-links branch of the server. p[2] is "", split yields one empty string, and no anchor is written. So page.links prints as "[]", and the log then holds exactly two entries. Here I can assert the total size, because fetch performs a single openConnection outside the crawler. No other test runs concurrently, since JUnit runs these methods one after another. The crawl test only leaves the crawler running if it timed out, and that test would already have failed.

Cleanup needs nothing new. The log is in memory only, and stop still stops the server. None of the existing assertions change. The log is a static field of the test class alone, so nothing else in the program depends on it.

@@ -63,6 +63,12 @@
    */
   static HttpServer server;
   static String base;
+  /**
+   * Every request the server answers, as method, a space and the path, for example
+   * "GET /sport.html", in order of arrival. It is written before the response is sent, so a test
+   * sees a request once the client has its answer.
+   */
+  static Vector<String> requests = new Vector<>();
   static SessionBuffer session = SessionBuffer.getInstance();
   static Connection con;
   /**
@@ -89,6 +95,7 @@
     // for example, gets anchors to net.html and sport2.html, and any other path gets a 404 with an
     // empty body.
     server.createContext("/", x -> {
+      requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
       String body = null;
       for (String[] p : pages)
         if (x.getRequestURI().getPath().equals("/" + p[0])) {
@@ -191,6 +198,18 @@
     return page;
   }
 
+  /**
+   * Counts the recorded requests with the method for the file, given without the leading slash,
+   * for example "GET" and "sport.html".
+   */
+  static int requested(String method, String file) {
+    int n = 0;
+    synchronized (requests) {
+      for (String r : requests) if (r.equals(method + " /" + file)) n++;
+    }
+    return n;
+  }
+
   @Test
   public void crawlFromRootsStoresAcceptedPagesFollowingTheirLinksFirst() throws Exception {
     // a model for two classes from the training pages t1..t4, as the menus make it
@@ -236,6 +255,8 @@
 
     // A Reset beforehand empties the table, so the rows counted below come from this run only.
     if (cf.crawler != null) menu("Reset");
+    // Clearing here leaves out the training fetches of t1..t4 above.
+    requests.clear();
     menu("Start");
     // Waits at most 30 s (300 × 100 ms) for the crawler to stop, then gives the table a further
     // 300 ms.
@@ -243,6 +264,10 @@
     sleep(300);
     // links of accepted pages first: cook.html (from sport2.html) before net2.html (from net.html)
     String[] order = {"sport.html", "net.html", "sport2.html", "cook.html", "net2.html"};
+    // Each reachable page is downloaded exactly once, and the training pages, which nothing links
+    // to, not at all. Only GETs of these files are counted, so other requests do not matter.
+    for (String p : order) assertEquals(p, 1, requested("GET", p));
+    for (int i = 1; i <= 4; i++) assertEquals(0, requested("GET", "t" + i + ".html"));
     // "abgelehnt" is the class the table shows for rejected pages; the network pages share no
     // terms with the training texts.
     String[] classes = {"ROOT/Sport9372/", "abgelehnt", "ROOT/Sport9372/", "ROOT/Kochen9372/", "abgelehnt"};
@@ -401,4 +426,21 @@
     assertEquals(golden, h[0] / h[1], 1e-6);
     assertEquals(0, h[2], 1e-9);
   }
+
+  @Test
+  public void fetchReadsServedPageWithOneRequest() throws Exception {
+    requests.clear();
+    Page page = fetch(base + "sport.html");
+    // The served title is the file name, and the paragraph follows it as the second text item.
+    assertEquals("sport.html", page.title);
+    assertEquals("Football match: the players scored goals in the football league.", ((TextItem) page.text.get(1)).getText());
+    assertEquals("[" + base + "net.html, " + base + "sport2.html]", page.links.toString());
+    assertEquals(1, requested("GET", "sport.html"));
+    // net2.html has no anchors, so the page gets no links.
+    page = fetch(base + "net2.html");
+    assertEquals("[]", page.links.toString());
+    assertEquals(1, requested("GET", "net2.html"));
+    // fetch opens one connection per call and nothing else talks to the server meanwhile.
+    assertEquals(2, requests.size());
+  }
 }
